The Mine tab test only covers confirming the logout dialog. Nothing checks what happens when the user backs out of it, whether by the back key, a tap outside, or a cancel. A regression that logged the user out, stopped push or restarted the main screen on any dismissal would pass today. We need a case that opens the logout dialog, backs out of it, and checks that the user is still logged in, that the tab still shows the account and that nothing new was started. The case should then check that logging out still works afterwards.

The one test in this class builds a realistic account first. It seeds orders at six stages, judges one of them and counts notifications, then opens the Mine tab and checks every field. At the end it taps the logout button, reads the dialog from ShadowDialog.getLatestDialog(), checks its description reads "确定要退出登录？" and clicks btn_confirm. After that it asserts that UserManager reports logged out, that JPushInterface.isPushStopped(main) is true, that the activity is finishing, and that the restarted MainActivity shows the logged-out state.

That covers only the happy half of the dialog. A confirm dialog has two ways out, and the test only walks one of them. The other path, dismissing without confirming, can go wrong in several ways. A shared dismiss listener could run the logout. A cancel listener wired to the wrong callback could do the same. The fragment could finish the activity whenever the dialog goes away. Any of these would leave the current test green, because it never dismisses the dialog any other way.

I want a second test that pins down the cancel path. Reusing the first test's setup would add a lot of noise. The cancel path has nothing to do with order counts, ratings or notifications. A new test can log in a different number, "13933330002", and launch the main screen with no orders at all. That keeps the test about one thing and keeps the masked phone distinct from the first test's "139****0001".

One trap is the wait. The first test waits until tv_completed_count is non-empty, tv_notify_num is visible and the rating is above zero. With no orders and no judgement, those conditions probably never become true, and the wait would only end by timing out. So the new test waits on the one thing it relies on: tv_phone reading "139****0002". I'll put a comment saying why the wait is narrower, so nobody copies the first test's condition into it later.

To back out, I call dialog.cancel(). That is the standard Android path the back key and an outside tap take. It runs the cancel listener and then dismisses, and it does so even if the dialog was made non-cancelable, since that flag only gates the user gestures. I prefer it to looking up a cancel button by id. I do not know that the confirm dialog's layout has one, and cancel() exercises the route a user is most likely to take by accident.

After cancelling, the test checks that the dialog is no longer showing. It checks that UserManager.getInstance().isLogined() is still true and that JPushInterface.isPushStopped(main) is false. It checks that main.isFinishing() is false and that shadowOf(main).getNextStartedActivity() is null. It checks that tv_phone still reads "139****0002". Each of these except the dialog check mirrors an assertion from the confirm path with the opposite expectation.

There is some risk in the last two. If launching a logged-in MainActivity started some other activity on its own, the null check would fail for reasons unrelated to the dialog. The first test reads getNextStartedActivity only after logout and expects the fresh MainActivity there. That suggests the logged-in launch starts nothing else in that queue, but it is worth confirming when the test first runs. The push check assumes a logged-in user has push running. That is probably true, since logout is what stops it.

The test then taps logout a second time. It checks that a dialog is showing again, confirms it, and asserts that the user is logged out and the activity is finishing. This catches a fragment that disables the button or leaves stale state after a cancel. I won't assert that the second dialog is a different instance. The fragment could legitimately reuse one dialog, and that check would tie the test to an implementation detail.

Both tests now open the dialog the same way: click btn_logout, take the latest dialog, check its description. I'll pull that into a small private static helper that returns the Dialog. The first test keeps exactly the same description check, just moved into the helper, so no assertion is loosened. The helper declares throws Exception like the tests around it, in case click or the shadow lookup ever needs it. It sits right after tearDown with a short comment.

The new assertion needs org.junit.Assert.assertNull as a static import, placed alphabetically between assertFalse and assertTrue. The file header describes what the class tests, so it gains a sentence about the second test, to stay accurate.

Take the new test as an example. Before this change, a fragment that logged out in a dismiss listener would break nothing, because no test cancels the dialog. With the new test, cancel() would then leave isLogined() false and the isLogined assertion would fail. In the correct case, isLogined() stays true after the cancel and tv_phone still reads "139****0002". Only the second dialog's confirm turns isLogined() false and main.isFinishing() true. In the first test, the dialog still reads "确定要退出登录？" and the confirm path behaves exactly as before. Only the three lines that opened the dialog become one call.

@@ -3,7 +3,9 @@
  * for one product, judges the last one and records the notification count from UserApi. It then
  * launches the main screen, opens the tab and checks the masked phone, the rating, the six stage
  * counts and the badge. Finally it logs out through the confirm dialog and checks the logged-out
- * state on a fresh MainActivity.
+ * state on a fresh MainActivity. A second test opens the same dialog and backs out of it instead,
+ * checking that the user stays logged in, nothing new is started, and that logging out still works
+ * afterwards.
  */
 package com.zennoria.repairhui.ui.user;
 
@@ -37,6 +39,7 @@
 import static com.zennoria.repairhui.ui.manage.ProductTests.product;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
     @After
     public void tearDown() {
         TestUtil.destroyAll();
+    }
+
+    // Taps the logout button on the Mine tab and returns the confirm dialog it opens, after
+    // checking that the dialog asks the right question.
+    private static Dialog openLogoutDialog(Activity main) throws Exception {
+        click(main, R.id.btn_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录？", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -87,9 +99,7 @@
         assertEquals("累计完成6个订单", text(main, R.id.tv_completed_count));
         assertEquals(String.valueOf(notifications), text(main, R.id.tv_notify_num));
 
-        click(main, R.id.btn_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录？", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        Dialog dialog = openLogoutDialog(main);
         // Confirming logs out at once: the user is cleared, push is stopped, and the main screen
         // finishes and starts a new one.
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -103,4 +113,35 @@
         click(fresh, R.id.tv_tab_mine);
         assertEquals("未登录", text(fresh, R.id.tv_phone));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        TestUtil.server();
+        TestUtil.login("13933330002");
+
+        Activity main = TestUtil.launch();
+        click(main, R.id.tv_tab_mine);
+        // Only the phone is waited for: with no orders and no rating, the counts and the badge
+        // may never be filled in.
+        TestUtil.waitFor(() -> "139****0002".equals(text(main, R.id.tv_phone)));
+
+        Dialog dialog = openLogoutDialog(main);
+        // Cancelling is what the back key or a tap outside the dialog does; it must leave the
+        // user, push and the main screen exactly as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isLogined());
+        assertFalse(JPushInterface.isPushStopped(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("139****0002", text(main, R.id.tv_phone));
+
+        // The button still works after a cancel: it opens the dialog again, and confirming it
+        // logs out as usual.
+        Dialog again = openLogoutDialog(main);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(UserManager.getInstance().isLogined());
+        assertTrue(main.isFinishing());
+    }
 }
